When a certificate lookup, an identifier lookup or a fingerprint-signing change fails, the failure is hard to diagnose and sometimes badly handled. Certificate errors never say which type was wanted. A certificate without the identifier extension yields null silently, and an extension holding only the "&&" separator crashes the caller. A refused fingerprint change leaves no log entry and may reach the listener with no text.

Each failure should be logged with its specifics. A separator-only extension should give an empty identifier, and a refused change without an SDK message should carry a readable one. Codes and successful results stay as they are.

The failures in this class fall into three groups: fetching a certificate, reading the identifier extension, and switching fingerprint signing. In each one the code knows more about what went wrong than it passes on, and in one case it turns odd certificate content into an unchecked exception. I want to fix what is lost at each point without changing what callers get when things work.

In getUserCert, the missing-entry branch logs the msspId and the cert value. That branch only runs when cert is null or empty, so printing cert says almost nothing. The useful fact is certType, which appears nowhere. SignetSdk passes its own certType into this method while getRsaSignCert always asks for RSA_SIGN_CERT, so two quite different failures can leave entries that look the same. The useful entry names the wanted type and the types that did arrive, because the lookup asks for ALL_CERT and the key set is at hand.

There is a second confusion in the same place. If the SDK hands back no map, certMap.get throws a NullPointerException, which the RuntimeException handler catches and logs as a failed fetch. The result is null, which is right, but the log points at a dereference here instead of at an SDK that returned nothing. I handle that case explicitly, log it in its own words and still return null. For genuine SDK exceptions I keep the handler and put the msspId and the type into its message.

As an example, take a request for RSA_SIGN_CERT with msspId "m1" where the SDK returns an empty map. Today the entry reads msspId = m1 and cert = null, and the method returns null. Afterwards the entry carries m1, RSA_SIGN_CERT and an empty list of returned types, and the method still returns null. If the key is present with an empty string, the method still returns that empty string, and the key set now shows that the type was there but blank.

In getOpenId the null case is silent: the result stays null and nothing explains whether the extension was absent or the engine failed. I log the absence as its own condition. The WSecurityEngineException handler keeps its behaviour and gains the msspId in its message, since the exception alone does not say which certificate was being read.

The real defect is in the parsing. Java's split with no limit drops trailing empty strings, so the text "&&" produces an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. The handler there only catches WSecurityEngineException, so the exception goes straight to the caller. Splitting with a limit of 2 keeps trailing empties and always yields at least one element. Then "&&" gives an empty string, which is what "&&def" already gives today. The first element for "abc&&def" is still "abc", and text without a separator still comes back whole.

I considered returning null for an empty identifier, since null already means failure in this method. That would change the answer for "&&def" and for an empty extension, both of which return an empty string now, and callers may tell the two apart. Widening the handler to RuntimeException would also stop the crash, but it would hide a parsing slip behind a broad catch. So an empty identifier is returned as it is and logged. The entry records the byte count and not the content, because the extension identifies a user and its text does not belong in a log.

For fingerprint signing, the enable and disable handlers do the same work apart from the Boolean they store. Neither does anything with a code other than "0x00000000" beyond forwarding it, so a refused change leaves no trace on the device. They also forward getErrMsg unchecked, so a failure with a blank message reaches the listener as a bare code. Fixing that twice would invite the two handlers to drift apart, so both go through one private method that takes the requested state.

That method stores the flag only on the success code, as now. On any other code it logs the requested direction with the SDK's code and message, and if the message is null or empty it substitutes a short text saying that enabling or disabling failed. A message the SDK does supply goes through untouched, and so does the code in every case. I leave a blank message on success alone, since it is not an error and the listener may already expect it.

To make that concrete, suppose the SDK refuses an enable request with an illustrative code "E1" and an empty message. Today the listener gets E1 with an empty text and the log stays empty. Afterwards it gets E1 with "指纹签名开启失败", the log has the same headline with the code, and fingerSignOn is not touched. A user backing out of the prompt probably arrives as a non-success code too, so it would also be logged; I accept that, since the code tells it apart from a fault. Inventing a new result code is not an option I want, because clients may branch on the SDK's own.

Some comments have to follow the code. The one in getFingerSignState credits enableFinger and disableFinger with updating the flag, which the shared method now does. The remark about null extension bytes must say they are logged, the certificate comment must cover the absent map, and the class comment should say that failures are logged with their specifics.

Tests should pin the identifier parsing first: "&&" gives an empty string without throwing, while "&&def", "abc&&def" and "abc" keep their present results. For certificates, an absent map, an absent entry and an empty entry should give null, null and an empty string. For the fingerprint path, a success code should store TRUE or FALSE according to the request, a failure should store nothing, and the default text should appear only when a failure has no message of its own.

@@ -2,7 +2,8 @@
  * Static helpers over the Signet SDK and the security engine, keyed by the msspId that certificate
  * activation stores in PrefsStore. They fetch the user's certificate of a given type, read an
  * identifier from a certificate extension, and turn fingerprint signing on or off. The stored
- * "fingerSignOn" flag both steers setFingerSign and records each successful change.
+ * "fingerSignOn" flag both steers setFingerSign and records each successful change. Failures are
+ * logged with what was asked for and what the SDK or the engine gave back.
  */
 package cn.org.bjca.sdk.core.signet;
 
@@ -50,13 +51,7 @@
         SignetCoreApi.useCoreFunc(new SetFingerCallBack(activity, msspId, SetFingerOperType.DISABLE_FINGER) {
             @Override
             public void onSetFingerResult(SignetBaseResult setFingerResult) {
-                // The stored flag changes only when the SDK's error code equals this success
-                // string. The SDK's code and message reach the listener either way.
-                if (TextUtils.equals(setFingerResult.getErrCode(), "0x00000000")) {
-                    PrefsStore.putValue("fingerSignOn", Boolean.FALSE);
-                }
-                ResultBean result = new ResultBean(setFingerResult.getErrCode(), setFingerResult.getErrMsg());
-                callback.callback(result.toJson());
+                handleFingerResult(setFingerResult, FingerSignState.off, callback);
             }
         });
     }
@@ -69,16 +64,23 @@
         String cert = null;
         SignetSDKInstance signetSdk = getSignetSdk(appContext);
         try {
-            // All certificates are fetched and the requested type is picked from the map. A
-            // missing or empty entry is logged and returned unchanged; a RuntimeException from the
-            // SDK is logged and yields null.
+            // All certificates are fetched and the requested type is picked from the map. No map
+            // at all is logged and yields null. A missing or empty entry is logged with the types
+            // that did arrive and returned unchanged; a RuntimeException from the SDK is logged
+            // and yields null.
             Map<CertType, String> certMap = signetSdk.getUserCert(appContext, msspId, CertType.ALL_CERT);
+            if (certMap == null) {
+                Logs.e("获取证书失败，SDK未返回任何证书",
+                        new Error("msspId = " + msspId + "\n  certType = " + certType));
+                return null;
+            }
             cert = certMap.get(certType);
             if (TextUtils.isEmpty(cert)) {
-                Logs.e("获取证书失败", new Error("msspId = " + msspId + "\n  cert = " + cert));
+                Logs.e("获取证书失败，缺少所需类型的证书", new Error("msspId = " + msspId
+                        + "\n  certType = " + certType + "\n  returned = " + certMap.keySet()));
             }
         } catch (RuntimeException e) {
-            Logs.e("获取证书失败", e);
+            Logs.e("获取证书失败，msspId = " + msspId + "，certType = " + certType, e);
         }
         return cert;
     }
@@ -94,14 +96,22 @@
         try {
             byte[] tmpByte = WSecurityEnginePackage.getConstainer().loadWSecXAppInterface()
                     .getExtCertInfo(msspId, "2.16.840.1.113732.2");
-            // Null bytes leave the result null. Otherwise the bytes are decoded with the platform
-            // default charset and only the text before the first "&&" is kept: "abc&&def" gives
-            // "abc", and text without "&&" is returned whole. A WSecurityEngineException is logged
-            // and yields null.
-            if(tmpByte != null)
-                identifier = new String(tmpByte).split("&&")[0];
+            // Null bytes are logged and leave the result null. Otherwise the bytes are decoded with
+            // the platform default charset and only the text before the first "&&" is kept:
+            // "abc&&def" gives "abc", and text without "&&" is returned whole. The limit of 2 makes
+            // a lone "&&" give an empty text instead of an empty array. An empty identifier is
+            // logged and returned. A WSecurityEngineException is logged and yields null.
+            if (tmpByte == null) {
+                Logs.e("证书中没有OpenID（用户唯一标识符）扩展项", new Error("msspId = " + msspId));
+            } else {
+                identifier = new String(tmpByte).split("&&", 2)[0];
+                if (TextUtils.isEmpty(identifier)) {
+                    Logs.e("证书OpenID（用户唯一标识符）为空",
+                            new Error("msspId = " + msspId + "\n  length = " + tmpByte.length));
+                }
+            }
         } catch (WSecurityEngineException e) {
-            Logs.e("获取证书OpenID（用户唯一标识符）异常", e);
+            Logs.e("获取证书OpenID（用户唯一标识符）异常，msspId = " + msspId, e);
         }
         return identifier;
     }
@@ -111,11 +121,7 @@
         SignetCoreApi.useCoreFunc(new SetFingerCallBack(activity, msspId, SetFingerOperType.ENABLE_FINGER) {
             @Override
             public void onSetFingerResult(SignetBaseResult setFingerResult) {
-                if (TextUtils.equals(setFingerResult.getErrCode(), "0x00000000")) {
-                    PrefsStore.putValue("fingerSignOn", Boolean.TRUE);
-                }
-                ResultBean result = new ResultBean(setFingerResult.getErrCode(), setFingerResult.getErrMsg());
-                callback.callback(result.toJson());
+                handleFingerResult(setFingerResult, FingerSignState.on, callback);
             }
         });
     }
@@ -142,9 +148,28 @@
         }
     }
 
+    private static void handleFingerResult(SignetBaseResult setFingerResult, FingerSignState state, YWXListener callback) {
+        // The stored flag changes only when the SDK's error code equals this success string. Any
+        // other code is logged. The SDK's code and message reach the listener either way, except
+        // that a failure without a message gets a default one.
+        String errCode = setFingerResult.getErrCode();
+        String errMsg = setFingerResult.getErrMsg();
+        if (TextUtils.equals(errCode, "0x00000000")) {
+            PrefsStore.putValue("fingerSignOn", Boolean.valueOf(state == FingerSignState.on));
+        } else {
+            String failure = state == FingerSignState.on ? "指纹签名开启失败" : "指纹签名关闭失败";
+            Logs.e(failure, new Error("errCode = " + errCode + "\n  errMsg = " + errMsg));
+            if (TextUtils.isEmpty(errMsg)) {
+                errMsg = failure;
+            }
+        }
+        ResultBean result = new ResultBean(errCode, errMsg);
+        callback.callback(result.toJson());
+    }
+
     public static FingerSignState getFingerSignState() {
-        // The state comes entirely from the stored flag, which enableFinger and disableFinger
-        // update after a success code.
+        // The state comes entirely from the stored flag, which handleFingerResult updates after a
+        // success code.
         boolean on = PrefsStore.getBoolean2("fingerSignOn");
         if (on) {
             return FingerSignState.on;
